The hidden-settings unlock flow has two separate copies of the code-entry handling: one for the preference-revealing stages and one for the Device ID stage. Both put the shared code-entry preference on the screen, retitle it, compare the typed text with the expected code, and then remove the field and reset the tap counter. The only difference is what happens when the code matches. Changing that shared behaviour means editing both copies and keeping them identical. I want one place to own that sequence. Titles, toasts, stored flags and the reset-on-any-submission behaviour must stay exactly as they are.

Today the list overload of validateCode and validateShowImei each build their own anonymous Preference.OnPreferenceChangeListener. Each one does the same outer work. It adds mEnterCodeTextPref to mPreferenceScreen and calls setTitle and setDialogTitle with the same string. In the listener it casts newValue to String and checks that GenHlpr.getInstance().isStrEmpty returns false and that the text equals the expected code. Whatever the outcome, it then calls removePreference on the code-entry preference, sets mVersionTapCount to 0 and returns false. The two copies differ only inside the matching branch.

In the list path that branch walks prefList, adds each non-null preference to the screen, writes the paired encrypted flag through PrefsHlpr at the same index, and shows a toast built as "%s Enabled". In the Device ID path it appends the device and phone identifiers to the current summary and shows the toast "Device ID Enabled". Everything around the branch is copied line for line. The copies have already drifted slightly: one listener carries @Override and the other does not.

My plan is to pull the shared sequence into one private helper. It takes the title, the expected code and a Runnable for the matching branch. The helper adds and retitles the code-entry preference and installs the single change listener. That listener runs the Runnable only when the entry is non-empty and equal to the code, then always removes the field, resets the counter and returns false. validateCode keeps its size check and its two formatted strings and passes the loop-and-toast block as the Runnable. validateShowImei becomes one call with the literal title "Enter Device ID Feature Code", IMEI_PREF_CODE, and a Runnable that updates the summary and shows the toast.

I chose java.lang.Runnable over a new nested interface. It is in the standard library, it needs no import, and the matching branch takes no arguments and returns nothing. The public Listener interface is part of what apps implement, so I leave it alone.

The code suggests one tempting alternative: route the Device ID stage through validateCode itself. That does not fit. That stage reveals no preference and writes no flag, so any lists passed in would be fake. The strings also disagree with the validateCode format. "Enter %s Code" with "Device ID Feature" does give the current title, but "%s Enabled" would give "Device ID Feature Enabled" instead of "Device ID Enabled", which changes text a user sees. A boolean parameter on validateCode that switches between the two behaviours would only move the duplication into a branch. Passing the matching action in keeps both call sites honest about what they do.

Variable capture needs care. The list branch reads prefList, encBoolPrefKeyList and enterCodeEnabledMessage, and these are already final parameters or locals, so the anonymous Runnable can capture them unchanged. prefCode is now read inside the helper's listener, so the helper declares its code parameter final, and the same goes for the Runnable. Inside the Runnable, getSummary, setSummary and getContext still resolve to the enclosing VersionPref, because Runnable declares none of those methods. That is the same resolution the change listener gets today. mPreferenceScreen and mVersionTapCount are fields and behave as before.

Order of effects has to be preserved. Today the unlock work, including the toast, happens first, and the removal and reset come after. The helper calls run() inside the matching condition and only then removes the preference and zeroes the counter, so that order holds. The Runnable runs synchronously inside onPreferenceChange on the same thread as before. No extra deferral is involved.

Take the debug stage at tap 9 with the code "957759" typed in. Under the present lines the listener adds mDebugPref, mDebugRemotePref, mDisableDevicePhoneLookupPref and mClearDevicePref wherever they are non-null. It writes the four keys by index, shows "Debug Feature Enabled", removes the entry field and sets the count to 0. Under the new lines the helper sees a non-empty match, runs the same loop and toast through the Runnable, and then does the same removal and reset, so the end result is identical. If "123" is typed instead, neither version touches any flag, and both remove the field and return the count to 0.

Now take the Device ID stage at tap 3 with "951963". Both versions set the summary to the current summary, then " : " and the device identifier, then " : " and the phone identifier, and toast "Device ID Enabled". An empty submission skips the unlock in both versions and still clears the field and the counter. The title stays "Enter Device ID Feature Code" in both the preference row and the dialog.

The size-mismatch case must stay as it is. When prefList and encBoolPrefKeyList differ in size, validateCode currently does nothing at all, and the code-entry preference is not even added. That is why the guard stays in validateCode around the helper call rather than inside the helper. The comments about listener replacement, the reset on a wrong code and the meaning of returning false move into the helper along with the lines they describe, so they stay true. The comment on the single-element overload still holds because that overload still delegates to the list overload.

No public member changes. setup, addFeature, the static key getters and the constructors keep their signatures. The helper and both reworked methods are private, so other classes are unaffected.

A test should pin down what both paths now share. A wrong or empty entry must remove the code-entry preference, reset the count to zero and return false, and stored flags must not change. A matching entry at the debug stage must write every paired key even when the preference in that slot is null. The Device ID stage must keep its exact title and toast text and append the identifiers to the summary. A test should also check that a later stage rebinding the field replaces the earlier listener, so only the latest stage's code is accepted.

@@ -376,77 +376,79 @@
             final String enterCodeTitle = String.format("Enter %s Code", featureName);
             final String enterCodeEnabledMessage = String.format("%s Enabled", featureName);
 
-            // Puts the shared code-entry preference on the screen and retitles it. The listener
-            // set below replaces any listener an earlier stage left on it.
-            mPreferenceScreen.addPreference(mEnterCodeTextPref);
-            mEnterCodeTextPref.setTitle(enterCodeTitle);
-            mEnterCodeTextPref.setDialogTitle(enterCodeTitle);
-            mEnterCodeTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+            showEnterCode(enterCodeTitle, prefCode, new Runnable()
             {
-                public boolean onPreferenceChange(Preference preference, Object newValue)
-                {
-                    final String enteredCode = (String)newValue;
-                    // An empty or wrong entry skips the unlock but still reaches the removal and
-                    // reset below. A wrong code therefore ends the stage, and tapping starts over
-                    // from zero.
-                    if (!GenHlpr.getInstance().isStrEmpty(enteredCode) && enteredCode.equals(prefCode))
+                @Override
+                public void run()
+                {
+                    int count = 0;
+                    for (Preference pref: prefList)
                     {
-                        int count = 0;
-                        for (Preference pref: prefList)
+                        if (pref != null)
                         {
-                            if (pref != null)
-                            {
-                                mPreferenceScreen.addPreference(pref);
-                            }
-
-                            // The flag is written even when its preference slot is null, keeping
-                            // keys and preferences paired through count.
-                            PrefsHlpr.getInstance().putEncPrefsBool(encBoolPrefKeyList.get(count), true);
-
-                            count = count + 1;
-                        } // end for
-                        Toast.makeText(getContext(), enterCodeEnabledMessage, Toast.LENGTH_LONG).show();
-                    } // end if
-
-                    mPreferenceScreen.removePreference(mEnterCodeTextPref);
-                    mVersionTapCount = 0; // Reset
-                    // Returning false keeps the typed code from being saved as the code-entry
-                    // preference's own value.
-                    return false;
+                            mPreferenceScreen.addPreference(pref);
+                        }
+
+                        // The flag is written even when its preference slot is null, keeping
+                        // keys and preferences paired through count.
+                        PrefsHlpr.getInstance().putEncPrefsBool(encBoolPrefKeyList.get(count), true);
+
+                        count = count + 1;
+                    } // end for
+                    Toast.makeText(getContext(), enterCodeEnabledMessage, Toast.LENGTH_LONG).show();
                 }
             });
         }
 
     }
-    //endregion
-
-    //region Show IMEI #
-    private void validateShowImei()
-    {
+
+    private void showEnterCode(String enterCodeTitle, final String prefCode, final Runnable onCodeMatched)
+    {
+        // Puts the shared code-entry preference on the screen and retitles it. The listener
+        // set below replaces any listener an earlier stage left on it.
         mPreferenceScreen.addPreference(mEnterCodeTextPref);
-        mEnterCodeTextPref.setTitle("Enter Device ID Feature Code");
-        mEnterCodeTextPref.setDialogTitle("Enter Device ID Feature Code");
+        mEnterCodeTextPref.setTitle(enterCodeTitle);
+        mEnterCodeTextPref.setDialogTitle(enterCodeTitle);
         mEnterCodeTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue)
             {
-                String enteredCode = (String)newValue;
-                if (!GenHlpr.getInstance().isStrEmpty(enteredCode) && enteredCode.equals(IMEI_PREF_CODE))
-                {
-                    DeviceHlpr deviceHlpr = DeviceHlpr.getInstance();
-                    // Builds on the current summary, giving the version, then " : " with the
-                    // device identifier, then " : " with the phone identifier.
-                    String summary = getSummary().toString() + " : " + deviceHlpr.getDeviceIdentifier() + " : " + deviceHlpr.getPhoneIdentifier();
-                    setSummary(summary);
-                    Toast.makeText(getContext(), "Device ID Enabled", Toast.LENGTH_LONG).show();
-                }
+                final String enteredCode = (String)newValue;
+                // An empty or wrong entry skips the unlock but still reaches the removal and
+                // reset below. A wrong code therefore ends the stage, and tapping starts over
+                // from zero.
+                if (!GenHlpr.getInstance().isStrEmpty(enteredCode) && enteredCode.equals(prefCode))
+                {
+                    onCodeMatched.run();
+                } // end if
 
                 mPreferenceScreen.removePreference(mEnterCodeTextPref);
-                // As with the other stages, any submission, matching or not, removes the entry
-                // field and restarts the tap count.
                 mVersionTapCount = 0; // Reset
+                // Returning false keeps the typed code from being saved as the code-entry
+                // preference's own value.
                 return false;
+            }
+        });
+    }
+    //endregion
+
+    //region Show IMEI #
+    private void validateShowImei()
+    {
+        // As with the other stages, any submission, matching or not, removes the entry field
+        // and restarts the tap count.
+        showEnterCode("Enter Device ID Feature Code", IMEI_PREF_CODE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DeviceHlpr deviceHlpr = DeviceHlpr.getInstance();
+                // Builds on the current summary, giving the version, then " : " with the
+                // device identifier, then " : " with the phone identifier.
+                String summary = getSummary().toString() + " : " + deviceHlpr.getDeviceIdentifier() + " : " + deviceHlpr.getPhoneIdentifier();
+                setSummary(summary);
+                Toast.makeText(getContext(), "Device ID Enabled", Toast.LENGTH_LONG).show();
             }
         });
     }
